The Yarn v1 lock file reader only records an entry's direct dependencies from its `dependencies:` block. Anything listed under `optionalDependencies:` is dropped. Packages such as file watchers declare platform-specific pieces that way, so they never show up as direct dependencies and are missing from the resulting graph.

Callers should be able to ask for optional dependencies to be counted as direct dependencies too. This should work whether or not the entry also has a regular `dependencies:` block. Existing callers must keep getting exactly today's results unless they opt in.

Today `parseDependency` scans an entry's block for its version. The scan stops at the first line that is blank or ends in a colon, and the local `line` keeps that stopping line. A single check then follows. If `line` starts with "dependencies:", the reader goes on consuming lines and turns each one into a name@specifier string through `DEPENDENCY_PATTERN`. It stops at the next blank line or line ending in a colon. Nothing looks at what stopped that second scan, so whatever block follows is never considered.

A Yarn v1 entry can carry a second block of direct dependencies, `optionalDependencies:`. In the lock file it sits after `dependencies:`, at the same indentation, and has the same `name "specifier"` lines beneath it. With the present code, that header is just the line that ends the `dependencies:` loop. Once it is consumed, its children come back to the outer loop in `parseDependencyData`. That loop ignores them because they do not end in a colon. If an entry has only `optionalDependencies:`, the version scan stops on that header and the `startsWith("dependencies:")` test fails. The entry then gets an empty direct list.

Take the entry `chokidar@^2.0.0:` with version "2.1.8", a `dependencies:` block holding `anymatch "^2.0.0"`, then an `optionalDependencies:` block holding `fsevents "^1.2.7"`, then a blank line. Today its direct list is [anymatch@^2.0.0]. The fsevents line is silently skipped by the outer loop. If the same entry had only the optional block, the direct list would be [].

I want the optional block read only on request, not by default. The one construction site today is the factory, which builds the reader from lines alone. Anything downstream that walks `directByNameSpecifier` builds its graph from what it gets now. Widening that graph without being asked would change reported results for every existing scan. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns optional dependencies on, and the factory or a later caller can pass `true` when that graph is wanted.

The code suggests another way: copy the existing `dependencies:` loop once more behind an `else if` for `optionalDependencies:`. That would fix the single-block case but not the usual case where both blocks appear. The second block's header is exactly the line the first loop consumes and then drops. What works is to treat the stopping line as something to inspect again. I move the body of the existing loop into a helper that reads one block into the shared `direct` list and returns the trimmed line that ended it. I then loop for as long as that line is a block header we want.

Whether a line is a wanted header is decided in one small predicate. It accepts "dependencies:" always and "optionalDependencies:" only when the option is set. With the option off, the predicate reduces to the old `startsWith("dependencies:")` test. The old flow is then reproduced exactly. A `dependencies:` block ending at `optionalDependencies:` stops there, with the header consumed as before. An entry whose first block is `optionalDependencies:` gets an empty list, as before. Blank-line termination behaves as it does now.

The helper returns null when the lines run out inside a block, and the calling loop checks for null before testing the header. That covers a final entry with no trailing blank line. Before, `line` would have kept the last dependency line, but nothing used it after the loop, so returning null loses nothing. `line` cannot be null when the new loop first runs. If the iterator had been empty, `version` would still be null and the method would already have returned.

One new question comes up: the same name@specifier listed under both blocks. Inside one block the names are YAML keys and cannot repeat, so a membership check before adding changes nothing for the existing path. Across blocks it keeps `direct` from holding the same target twice when the option is on. `direct` is a plain list that is probably turned into graph edges elsewhere, so a duplicate there would probably produce a duplicate edge. The check is a linear `contains`, which is fine for lists that stay short in practice.

Some things stay as they are. The outer loop still depends on entries being separated by blank lines, and the comment at the top of `parseDependencyData` remains accurate. The final block of an entry still ends at a blank line, which the helper consumes exactly as the old loop did. The version scan and its comment about stopping at the first colon-terminated line are untouched. The header key mapping at the end of `parseDependency` is also unchanged. The file's leading comment says direct dependencies come from "the block that follows", and the class Javadoc says nothing about optional entries. I extend both so they state that optional dependencies are read only when enabled.

With the option on, the chokidar example yields [anymatch@^2.0.0, fsevents@^1.2.7]. The first pass stops at "optionalDependencies:", the predicate accepts it, and the second pass stops at the blank line. An entry with only the optional block yields [fsevents@^1.2.7] instead of []. With the option off, both entries yield what they do today.

Tests should cover several cases. One is both blocks in the usual order, and also in reverse order, since the loop does not assume an order. Another is an entry with only `optionalDependencies:`. A third is an optional block that runs to the end of the lines with no trailing blank. A fourth is a name@specifier present in both blocks, which must appear once. The test should also show that the next blank-separated entry is still parsed, and that the one-argument constructor gives byte-for-byte the same maps as now for input that contains optional blocks.

@@ -1,7 +1,8 @@
 /*
  * Parses Yarn v1 lock file lines into NpmDependency objects. Each entry header is a line
  * containing an @ and ending in a colon. The header is read together with the block that follows
- * it to get a package name, a version and the direct dependencies. The header's name@specifier
+ * it to get a package name, a version and the direct dependencies, taken from the dependencies:
+ * block and, when enabled, the optionalDependencies: block. The header's name@specifier
  * keys are recorded in both maps passed in. Finally, each dependency is given back every specifier
  * that points to it.
  */
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reader for Yarn v1 lock files.
+ * Reader for Yarn v1 lock files. Entries under optionalDependencies: are left out of the direct
+ * dependencies unless the reader is created with optional dependencies enabled.
  */
 class YarnLockFileReaderV1
     extends AbstractYarnLockFileReader
@@ -31,8 +33,20 @@
 
   private final List<String> lines;
 
+  private final boolean includeOptionalDependencies;
+
   YarnLockFileReaderV1(List<String> lines) {
+    this(lines, false);
+  }
+
+  /**
+   * @param lines                       the lock file lines
+   * @param includeOptionalDependencies whether entries listed under optionalDependencies: are recorded as
+   *                                    direct dependencies alongside those under dependencies:
+   */
+  YarnLockFileReaderV1(List<String> lines, boolean includeOptionalDependencies) {
     this.lines = lines;
+    this.includeOptionalDependencies = includeOptionalDependencies;
   }
 
   @Override
@@ -120,21 +134,11 @@
     }
 
     List<String> direct = new ArrayList<>();
-    // line still holds the line that stopped the version scan, so direct dependencies are read
-    // only when that line was dependencies:.
-    if (line.startsWith("dependencies:")) {
-      while (iterator.hasNext()) {
-        line = iterator.next().trim();
-        if (line.isEmpty() || line.endsWith(":")) {
-          break;
-        }
-        Matcher matcher = DEPENDENCY_PATTERN.matcher(line);
-        if (matcher.find()) {
-          // Rebuilt in the same name@specifier form used for the map keys.
-          String nameSpecifier = matcher.group("name") + "@" + matcher.group("specifier");
-          direct.add(nameSpecifier);
-        }
-      }
+    // line still holds the line that stopped the version scan. Each wanted block header it names is
+    // read in turn: dependencies: always, optionalDependencies: only when enabled. A block ends at
+    // the next blank line or line ending in a colon, so a following block header is checked again.
+    while (line != null && isDependencyBlockHeader(line)) {
+      line = readDependencyBlock(iterator, direct);
     }
 
     NpmDependency npmDependency = new NpmDependency(packageId, version);
@@ -147,4 +151,35 @@
     return npmDependency;
   }
 
+  /**
+   * Tells whether a trimmed line opens a block of direct dependencies that should be read.
+   */
+  private boolean isDependencyBlockHeader(final String line) {
+    return line.startsWith("dependencies:")
+        || (includeOptionalDependencies && line.startsWith("optionalDependencies:"));
+  }
+
+  /**
+   * Reads the name@specifier pairs that follow a block header into direct. Returns the trimmed line
+   * that ended the block, blank or ending in a colon, or null when the lines ran out first.
+   */
+  private String readDependencyBlock(final Iterator<String> iterator, final List<String> direct) {
+    while (iterator.hasNext()) {
+      String line = iterator.next().trim();
+      if (line.isEmpty() || line.endsWith(":")) {
+        return line;
+      }
+      Matcher matcher = DEPENDENCY_PATTERN.matcher(line);
+      if (matcher.find()) {
+        // Rebuilt in the same name@specifier form used for the map keys. A pair listed in both
+        // dependencies: and optionalDependencies: is kept once.
+        String nameSpecifier = matcher.group("name") + "@" + matcher.group("specifier");
+        if (!direct.contains(nameSpecifier)) {
+          direct.add(nameSpecifier);
+        }
+      }
+    }
+    return null;
+  }
+
 }
